When a load on the staff list ends with no rows, the screen is simply blank. A search without hits looks the same as an account without staff. A failed load leaves only a toast, and once it fades nothing explains the empty screen.

Please show a centred message whenever the list ends up empty. It should name the search text if there was one, or repeat the error text if the load failed. Tapping it should run the same load or search again. It must be gone while loading and whenever there are rows. Keep the error toast.

The screen has three ways of ending up without rows, and all of them look identical. `reloadData` and the search listener both call `adapter.clearAdapter()` and turn the spinner on before asking the presenter for anything. From then on, the only things that end the load without starting another are `setData` and `showErrorMessage`. Both stop the spinner, and neither says anything on the screen about the absence of rows.

Take a search for "xyz" that matches nobody. `onQueryTextChange("xyz")` clears the adapter, starts the spinner and calls `presenter?.search("xyz")`. The answer arrives as `setData` with an empty list, so the spinner stops and `adapter.setItems` receives zero items. The user is left with a blank area and has to guess whether the search has finished. With the new code, the same call ends with the text `No staff found for "xyz"` in the middle of the screen, followed by `Tap to load again` on a second line.

The second example is a failed load with the message "Timeout" and a code that is none of the three handled by `showErrorMessage`. At present the `else` branch shows a toast and that is all, so a few seconds later the screen is indistinguishable from an empty result. In the new version the toast still appears. Because the adapter was cleared when the load began and `itemCount` is 0, "Timeout" also stays on the screen with the same second line. The user can read it at leisure and act on it.

I build the message as a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The obvious alternative is a view in `activity_list_staffwork`, but that spreads the work over a layout file as well, and `SwipeRefreshLayout` is particular about its children. Overlaying the content frame avoids both concerns. The view only wraps its text plus 24dp of padding, so touches elsewhere still reach whatever lies beneath it. Another route is a special row inside the adapter. I reject it because `showErrorMessage` now relies on `adapter.itemCount` being 0 when there are no staff, and an artificial row would break that meaning.

Repeating the load needs a memory of what was asked for. `onQueryTextChange` passes its text straight to the presenter and keeps no copy, so I add `activeQuery`. It holds the last search text, or null when the full list was requested. I use null rather than an empty string because `search("")` and `loadData()` are different presenter calls today. Clearing the search box still goes through `search("")`, and a tap afterwards repeats exactly that call.

The three statements in the query listener move into `searchStaff`, in the same order, with the bookkeeping in front of them. That gives the listener and the tap handler one path, so they cannot drift apart. `repeatLastLoad` then only chooses between `reloadData` and `searchStaff`. The listener still returns false, and its comment about every keystroke clearing the list and starting a search remains true.

`reloadData` sets `activeQuery` to null before it calls the presenter. This matters because it calls `loadData()` without any text, even if the search box still contains some. If the old query were kept, an empty full list would be reported as no staff found for "xyz", which describes a request that was not made. The assignment also has to come before the presenter call, in case the presenter ever answers synchronously from a cache.

Visibility follows from a few simple rules. Both load paths hide the message before they start, so it never sits next to a running spinner. `setData` shows it for an empty list and hides it otherwise, which covers a late success that follows an error. `showErrorMessage` shows it only if the adapter is empty, so rows that are already there are never covered and the toast alone carries the error. The three codes that open another screen leave the message untouched, since the user is being sent elsewhere anyway.

Creation order is the one thing that could crash, because `statusView` is `lateinit`. I create it as the first statement of `renderView`, ahead of the refresh listener that can trigger a reload. The presenter is probably only set to work after `renderView` returns, as its callbacks touch the list and the spinner too. That order is worth confirming, because `setData` now depends on it for the message as well.

There is one limitation I accept. `setData` receives only a list, not the query it belongs to. If someone types "x" and then "xy" quickly, an empty answer for "x" may arrive while `activeQuery` is already "xy", and the message then names "xy" a little early. The answer for "xy" corrects the screen when it arrives. Fixing this properly means carrying the query through the contract, which is a larger change than an empty-state message deserves.

The wording is written in the class rather than in string resources, because I am keeping the work to this one screen class. That is a compromise, as the texts cannot be translated until they move. I keep them together in `emptyMessage` and `showStatus`, so moving them later is a small job. `HomeFragment` opens this screen through a plain intent, and nothing about that launch changes.

A test should pin down the states rather than the styling. An empty `setData` after a full load shows `No staff to show`, an empty one after a search for "xyz" names "xyz", and a list with one staff member hides the message. An error with no rows shows the error text, while the same error with rows present shows only the toast. The most valuable case is the tap: after a search it must call `search` with the same text, and after `reloadData` it must call `loadData`, even if a search came before it.

@@ -10,8 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +37,46 @@
     // because a swipe can only happen after renderView has finished.
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    // Takes the place of the rows when a load ends with none, and repeats that load when tapped.
+    // It is visible only while the list is empty, so it never covers a staff row.
+    private lateinit var statusView: TextView
+
+    // The text of the last search, or null when the full list was requested instead.
+    private var activeQuery: String? = null
+
+    private fun createStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { repeatLastLoad() }
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(statusView, params)
+    }
+
+    private fun showStatus(message: String) {
+        statusView.text = "$message\nTap to load again"
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+    }
+
+    private fun emptyMessage(): String {
+        val query = activeQuery
+        return if (query.isNullOrBlank()) "No staff to show" else "No staff found for \"$query\""
+    }
+
     private fun renderView() {
+        createStatusView()
 
         // Resetting the listener's paging state before the reload lets its item counting start
         // over with the new, empty list.
@@ -94,9 +138,7 @@
             // Every keystroke clears the list, shows the spinner and starts a new presenter
             // search. Returning false leaves the SearchView to do its default handling.
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.clearAdapter()
-                sw_refresh.isRefreshing = true
-                presenter?.search(newText)
+                searchStaff(newText)
                 return false
             }
 
@@ -142,7 +184,23 @@
     override fun reloadData() {
         sw_refresh.isRefreshing = true
         adapter.clearAdapter()
+        // The full list is requested here, even if the search box still holds some text.
+        activeQuery = null
+        hideStatus()
         presenter?.loadData()
+    }
+
+    private fun searchStaff(text: String) {
+        activeQuery = text
+        hideStatus()
+        adapter.clearAdapter()
+        sw_refresh.isRefreshing = true
+        presenter?.search(text)
+    }
+
+    private fun repeatLastLoad() {
+        val query = activeQuery
+        if (query == null) reloadData() else searchStaff(query)
     }
 
     // setItems is given the whole result list, and both progress indicators are hidden before it.
@@ -150,18 +208,22 @@
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
         adapter.setItems(list)
+        if (list.isEmpty()) showStatus(emptyMessage()) else hideStatus()
     }
 
     override fun showErrorMessage(code: Int, msg: String) {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
         // Account, maintenance and update codes send the user to another screen. Any other code
-        // only shows the message as a toast.
+        // shows the message as a toast and, when there are no rows, also keeps it on the screen.
         when (code) {
             RestException.CODE_USER_NOT_FOUND -> restartLoginActivity()
             RestException.CODE_MAINTENANCE -> openMaintenanceActivity()
             RestException.CODE_UPDATE_APP -> openUpdateActivity()
-            else -> toast(this, msg)
+            else -> {
+                toast(this, msg)
+                if (adapter.itemCount == 0) showStatus(msg)
+            }
         }
     }
 
